The log window's layout settings are worked out once, when LogFloatWindowManager loads, and that one mutable object is then handed to every view of every instance. The width therefore stays at whatever the screen measured at that moment, and anything written into the settings while one window is up carries over to the next. Each time the window is shown it should start from fresh settings: top-left corner, three quarters of the current screen width, wrap-content height. Overlay type, flags and pixel format must stay as they are, as must the public methods.

LAYOUT_PARAMS looks like a constant, with its static final modifiers and capital letters, but it is a mutable WindowManager.LayoutParams filled field by field in a static block. Only the reference is fixed. addView passes that same object both to setLayoutParams and to mWindowManager.addView, so the attached view holds the shared object itself and not a copy of it.

Two consequences follow. The first is the width: ScreenUtils.getScreenWidth() is read during class initialisation, and nothing in the static block can run again, so the value belongs to the moment the class was first touched and not to the moment a window appears. The second is leakage: a view that changes x, y or any other field on its own layout params, which is the usual way to move a floating window, changes them for the next view and for any other manager instance in the process.

Numbers make the first point plain. Say the class loads while the screen is 1080 px wide: 1080 / 4 is 270, times 3 gives 810. If the device is then turned and reports a width of 2400, a view attached at that point still gets 810, about a third of the screen. When the settings are built at attach time, the same call computes 2400 / 4 * 3, which is 1800. Back in portrait, the next attach gives 810 again. I take it that ScreenUtils reports the width for the current orientation; that is probably so, but it is worth confirming on a device.

For the second point, suppose a view sets x to 200 and y to 300 on its params while it is attached. Today the next view starts at 200, 300, because the zeros are only assigned at class load. With a separate object per attach it starts at 0, 0. That is a visible difference if LogFloatingView lets the user drag the window: a dragged position probably survives hiding and showing today, purely as a side effect of the sharing. I still prefer the fresh start, since the class comment describes a window anchored at the top-left, but LogFloatingView should be checked for code that counts on the old position. If remembering it is wanted, it deserves explicit state instead of a static that happens to keep it.

The smallest alternative is to keep the static field and only refresh its width before attaching. That cures the stale number but leaves one mutable object behind every instance, and adds a write to something dressed as a constant. An instance field filled in the constructor separates the managers, yet it still freezes the width when the manager is created and still carries changes from one view to the next. A private factory method called from addView fixes both and needs no new state at all.

Inside the factory I use the LayoutParams constructor that takes width, height, type, flags and format, because all five are known up front and the object is then complete apart from its gravity. All five arguments are ints, so the compiler will not notice a swap; type comes before flags and flags before format, and I put one argument on each line to keep that easy to check. x and y need no assignment because they default to 0, and a comment says so where the gravity is set. The API level choice moves to a small method of its own that returns the type, with the same Build.VERSION_CODES.O comparison and the same two constants.

The width arithmetic stays exactly as it is, including dividing before multiplying. Changing the order would shift results by a pixel or two on widths that are not multiples of four: 1082 gives 810 under the current order and 811 the other way round. That has nothing to do with the problem here, so the explanatory comment moves along with the expression.

Building the params happens inside the existing try in addView, after the view is created. If reading the screen width ever throws an exception, it now lands in the same catch as a failed attach, which is a gentler outcome than an error during class initialisation. The class comment also has to change, because it describes a single static object shared by every instance, which stops being true.

A test should attach a view, change x and the reported screen width, remove the view, attach again, and check that the second params object is a different one with x and y at 0 and the width taken from the new value. It should also pin the type on both sides of API 26, along with FLAG_NOT_TOUCH_MODAL, RGBA_8888, the left and top gravity and the wrap-content height, so that a mix-up in the constructor arguments shows at once.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a single LogFloatingView as an overlay window through the application's
- * WindowManager. One static LayoutParams, built once when the class loads, is shared by every
- * instance: it anchors the window at the top-left, sizes it to three quarters of the screen width
- * with wrap-content height, and picks the overlay window type by API level. addView does nothing
+ * WindowManager. Every attach builds its own LayoutParams: they anchor the window at the top-left,
+ * size it to three quarters of the screen width at that moment with wrap-content height, and pick
+ * the overlay window type by API level. addView does nothing
  * while a view is already attached and forgets the view if attaching fails; removeView detaches it
  * and clears the reference, so the two can be called repeatedly in any order.
  */
@@ -23,28 +23,6 @@
     private final WindowManager mWindowManager;
     private View mLogFloatingView;
     private final Context mContext;
-    private static final WindowManager.LayoutParams LAYOUT_PARAMS = new WindowManager.LayoutParams();
-
-    static {
-        LAYOUT_PARAMS.x = 0;
-        LAYOUT_PARAMS.y = 0;
-        // Division happens before multiplication in integer arithmetic; for example, a 1080 px
-        // wide screen gives 1080 / 4 = 270, then 270 * 3 = 810 px.
-        LAYOUT_PARAMS.width = ScreenUtils.getScreenWidth() / 4 * 3;
-        LAYOUT_PARAMS.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        LAYOUT_PARAMS.gravity = Gravity.LEFT | Gravity.TOP;
-        // From Android 8.0 (API 26) apps must use TYPE_APPLICATION_OVERLAY for overlay windows;
-        // older releases use TYPE_SYSTEM_ALERT, and both need the overlay permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_PARAMS.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_PARAMS.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        LAYOUT_PARAMS.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_TOUCH_MODAL sends touches outside the floating window to the windows behind it,
-        // so the app underneath stays usable.
-        LAYOUT_PARAMS.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-    }
 
     public LogFloatWindowManager(Context context, OnCloseListener listener) {
         this.mContext = context;
@@ -58,8 +36,9 @@
         try {
             if (mLogFloatingView == null) {
                 mLogFloatingView = new LogFloatingView(mContext, mGalreNiaViewCloseListener);
-                mLogFloatingView.setLayoutParams(LAYOUT_PARAMS);
-                mWindowManager.addView(mLogFloatingView, LAYOUT_PARAMS);
+                WindowManager.LayoutParams layoutParams = createLayoutParams();
+                mLogFloatingView.setLayoutParams(layoutParams);
+                mWindowManager.addView(mLogFloatingView, layoutParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +46,32 @@
             // missing, lets a later addView call try again.
             mLogFloatingView = null;
         }
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // Division happens before multiplication in integer arithmetic; for example, a 1080 px
+        // wide screen gives 1080 / 4 = 270, then 270 * 3 = 810 px.
+        int width = ScreenUtils.getScreenWidth() / 4 * 3;
+        // FLAG_NOT_TOUCH_MODAL sends touches outside the floating window to the windows behind it,
+        // so the app underneath stays usable.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                width,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                getOverlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.RGBA_8888);
+        // x and y keep their default of 0, so the window starts right in the corner.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        return layoutParams;
+    }
+
+    private static int getOverlayWindowType() {
+        // From Android 8.0 (API 26) apps must use TYPE_APPLICATION_OVERLAY for overlay windows;
+        // older releases use TYPE_SYSTEM_ALERT, and both need the overlay permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public void removeView() {
